The city picked for a service search must hold no matter when the pick arrives. Today, a pick that reaches the search list before its content has been set up fails with a null pointer and is lost. If the content is set up again after a pick, the sort bar goes back to the saved location's city while requests still carry the picked city's code, so users read one city and get results for another. An early pick should be remembered and used by the first load. Once a city is picked, the bar should always name the city being searched, including after a new search text is set.

The picked city lives in two places that are only loosely tied together. Its code sits in the fragment's cityCode field, and its name sits only in the city value of serviceSortViewModel. The field comment says that view model is created in initContent, and that handleDefaultEvent depends on initContent having run. So the two halves have different lifetimes, and nothing puts them back in step when one is missing or replaced.

The first consequence is an outright failure. When event 300011 arrives with a CityBean, handleDefaultEvent writes the name to serviceSortViewModel.city before it does anything else. If initContent has not run yet, that field is null and the line throws. The assignment to cityCode comes after it, so the code is never stored either. The user's choice is gone, and the failure surfaces in event handling, far from whatever set up the screen.

This order of events is not exotic. I know that the program's browse screens test creates this fragment, calls setSearch and passes it a 300011 event with a city. A fragment can exist and receive events before its content is built, for example when it waits on a page that has not been opened. Nothing in handleDefaultEvent says that an early pick is wrong, so I treat it as a legitimate one that should be honoured later.

The second consequence is quieter. initContent always labels the bar from AppPrefs.getLocationInfo().getCity(). The comment there justifies this by saying that cityCode stays null until a city is picked, which holds only the first time. If initContent runs again on the same fragment, probably because its view is recreated, cityCode still holds the earlier pick while the fresh bar shows the saved location. The list is then filtered by a city other than the one on screen.

Take a concrete case. The saved location is 北京 and the user picks a city with name 广州 and district code 440100. With the content in place, the present lines show 广州, store 440100 and reload, which is right. If initContent then runs again, the bar says 北京 while fetchData still sends 440100. With the new lines the second run finds the remembered pick and writes 广州, so the label and the request agree.

Take the same pick arriving before initContent. The present lines throw on serviceSortViewModel.city, and cityCode stays null. With the new lines the pick is stored and the handler returns without touching the bar or the list. When initContent later runs, it labels the bar 广州, and the first fetchData sends 440100. With no pick at all, initContent still shows 北京 and fetchData still passes null as the city code, exactly as now.

The root cause is split state, so I want one field to be the source for both halves. I replace cityCode with pickedCity, which holds the CityBean from the event. The name and the code then come from the same object and cannot drift apart. I could add a cityName string next to cityCode instead, but every writer would then have to remember to set both, which is the same weakness with one more variable.

Another option is to create serviceSortViewModel when the field is declared, so that it is never null. That would stop the exception, but it is not enough. initContent would still overwrite the label with the saved location, and the handler would still call refreshData on a list whose content has not been set up. It would also change what the null check in setSearch means, since that check uses the view model's existence to tell whether initContent has run. I prefer to keep that meaning and rely on it.

Simply ignoring an early event would also stop the exception, but it would throw away a real choice. The user would open the list and find it unfiltered, with the saved location's city on the bar. Remembering the pick costs one field that is needed anyway, and the first request already reads the city when it is built, so nothing has to be replayed.

The reload needs the same care as the label. Before initContent I skip refreshData, because there is nothing on screen to reload and fetchData itself reads the sort and order from serviceSortViewModel, so a load started that early would fail there. Afterwards I keep today's behaviour: label the bar first, then reload, even when the same city is picked again. If two picks arrive early, the later one replaces the earlier, which is what a user would expect.

setSearch is the third spot where the two can part. It calls init on the sort bar's view model and leaves the city code alone, so a picked city goes on filtering the next search. Whether init also touches the city name still has to be checked. Writing the picked name again straight after init makes the answer irrelevant. I do this only when a city has been picked, so that without a pick the bar keeps whatever init leaves there. setSearch still does not start a reload by itself, and its comment keeps saying so.

I put the label rule in one small private method, showPickedCity, which does nothing unless both a pick and a bar exist. The event path, initContent and setSearch all go through it, so there is a single line that turns a pick into a label. Storing the pick and deciding whether to reload sits in pickCity, which leaves the event switch with only its type check. An event whose data is not a CityBean is still ignored. In fetchData the code is read from the pick, with null when there is none.

Several comments stop being true and have to move with the code. The field comment lists handleDefaultEvent among the things that depend on initContent, which no longer holds. The one in initContent speaks of cityCode staying null, and the class description says that every picked city reloads the list. I rewrite these to describe the new rule, because whoever next adds something to the sort bar will read them first. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down four cases. An early 300011 event must not throw or ask for a reload, and after initContent the bar must carry the picked name and the request its district code. A second initContent after a pick must leave both unchanged. setSearch after a pick must keep the picked name. Without a pick, the bar must show the saved location's city and the request must have a null city code. If the existing browse screens test expects the early event to fail, that expectation has to change with this, since the failure is what I am removing.

@@ -3,9 +3,11 @@
  * its services, under an optional car header and a sort bar that also shows a city. fetchData
  * sends the search text, the picked city code, the car model id when a car is set, and the sort
  * bar's sort and order to the presenter. homepageSearchCallback turns the reply into store rows
- * for addData. A sort change and a city picked through the city selection page, which arrives as
- * an event in handleDefaultEvent, both reload through refreshData. onItemClick routes taps to
- * store detail, map navigation, service detail, buying or city selection.
+ * for addData. A sort change reloads through refreshData. A city picked through the city selection
+ * page arrives as an event in handleDefaultEvent and is kept in pickedCity, which supplies both
+ * the name on the sort bar and the code in requests; it reloads at once when initContent has run
+ * and otherwise waits for the first load. onItemClick routes taps to store detail, map navigation,
+ * service detail, buying or city selection.
  */
 package com.velrinix.onecar.main.ui.fragment;
 
@@ -57,8 +59,9 @@
         implements HomepageSearchContract.View2{
 
     /**
-     * Created in initContent; fetchData, handleDefaultEvent and the sort listener all read it, so
-     * they depend on initContent having run.
+     * Created in initContent; fetchData and the sort listener read it, so they depend on
+     * initContent having run. While it is null, a picked city is only remembered and setSearch
+     * only stores its text.
      */
     private StoreServiceSortViewModel serviceSortViewModel;
 
@@ -67,9 +70,11 @@
      */
     private String searchText;
     /**
-     * The code of the city picked on the sort bar; null until one is picked.
-     */
-    private String cityCode;
+     * The city picked on the city selection page; null until one is picked. Both the name on the
+     * sort bar and the code in requests come from it, so the two always mean the same city. It
+     * outlives serviceSortViewModel, which is replaced each time initContent runs.
+     */
+    private CityBean pickedCity;
     /**
      * Optional; when set before initContent it becomes a header, adds the car model id to requests
      * and passes its car info into the order page.
@@ -117,9 +122,15 @@
                 refreshData();
             }
         });
-        // The bar starts with the city name from the saved location while cityCode stays null, so
-        // requests carry no city code until a city is picked.
-        serviceSortViewModel.city.setValue(AppPrefs.getLocationInfo().getCity());
+        if (pickedCity != null) {
+            // The pick was made before this run, so the new bar has to name the city that requests
+            // already carry.
+            showPickedCity();
+        } else {
+            // The bar starts with the city name from the saved location while pickedCity stays
+            // null, so requests carry no city code until a city is picked.
+            serviceSortViewModel.city.setValue(AppPrefs.getLocationInfo().getCity());
+        }
         // Added before the sort bar, and only when a car was set before this method ran.
         if (carInfoViewModel != null) {
             addHeaderViewModels(carInfoViewModel);
@@ -141,13 +152,34 @@
                 // Events whose data is not a CityBean are ignored, leaving the current city and
                 // list unchanged.
                 if (event.getData() != null && event.getData() instanceof CityBean) {
-                    CityBean cityBean = (CityBean) event.getData();
-                    // The name only labels the bar; the district code is what later requests send.
-                    serviceSortViewModel.city.setValue(cityBean.getName());
-                    cityCode = cityBean.getDistrictCode();
-                    refreshData();
+                    pickCity((CityBean) event.getData());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers the city for all later requests, then labels the bar and reloads the list if
+     * initContent has already run.
+     */
+    private void pickCity(CityBean cityBean) {
+        pickedCity = cityBean;
+        // Before initContent there is no bar to label and no list to reload; initContent shows the
+        // name and the first fetchData sends the code.
+        if (serviceSortViewModel == null) {
+            return;
+        }
+        showPickedCity();
+        refreshData();
+    }
+
+    /**
+     * Writes the picked city's name on the sort bar. Does nothing until a city is picked and
+     * initContent has created the bar.
+     */
+    private void showPickedCity() {
+        if (pickedCity != null && serviceSortViewModel != null) {
+            serviceSortViewModel.city.setValue(pickedCity.getName());
         }
     }
 
@@ -157,7 +189,8 @@
         homepageSearchReq.setPageNum(pageNo);
         homepageSearchReq.setPageSize(pageSize);
         homepageSearchReq.setSearchText(searchText);
-        homepageSearchReq.setCityCode(cityCode);
+        // The name only labels the bar; the district code is what the request sends.
+        homepageSearchReq.setCityCode(pickedCity != null ? pickedCity.getDistrictCode() : null);
         // Without a car the request leaves the car model id unset.
         if(carInfoViewModel != null){
             homepageSearchReq.setCarModelId(carInfoViewModel.getCarModelId());
@@ -263,12 +296,14 @@
 
     /**
      * Resets the sort bar only once initContent has created it, and does not call refreshData
-     * itself.
+     * itself. A picked city stays in force for the new text, so the bar goes on naming it.
      */
     public void setSearch(String searchText){
         this.searchText = searchText;
         if(serviceSortViewModel != null){
             serviceSortViewModel.init();
+            // Requests keep the picked city's code, so its name is written again after the reset.
+            showPickedCity();
         }
     }
 }
